The mask painting controller keeps several layers, each a canvas paired with an image of the mask size. The code that builds and clears these layers is written out separately for every layer. `initElements` sets up four canvases with the same three lines each. Clearing the pending brush stroke and clearing the brush outline repeat the same clear-then-snapshot sequence. The outline version also carries snapshot parameters that are never used and a fill that does nothing.

Please fold this repeated layer handling into one place per job. Painting, display and the job mask must behave exactly as they do now.

The controller draws through a stack of off-screen canvases: the mask itself, the pending brush stroke, the brush outline and the combined display. Each canvas has a `WritableImage` of the same size that receives its snapshot. In `initElements` every canvas is created with `new Canvas()` and then given a width and a height, so the same three lines appear four times with only the field name changed. This is the kind of block where a future fifth layer gets copied in and one of the sizes is mistyped.

Clearing a layer is also written twice. At the end of `addTempBrushStrokeToMask` the temporary stroke canvas is cleared with `clearRect` and then snapshotted into `maskImgTempBrushStroke`. `clearBrushSize` does the same for the outline canvas, but it also sets the fill to transparent before clearing, and it builds a local `SnapshotParameters` called `spp` with a transparent fill. Nothing reads `spp`: the call goes through the quiet `snapshot` helper, which uses the shared `sp` field, and that field is already transparent. The fill colour has no effect on `clearRect`. The outline canvas is only ever stroked and drawn on, never filled, so the fill setting is dead as well.

I am adding two small private helpers. One creates a canvas of a given width and height. The other clears a canvas over its full extent and snapshots it into its paired image. `initElements` then assigns four helper results and keeps the one `WritableImage` it creates in that block. Both clearing sites call the clearing helper, and `clearBrushSize` becomes a one-line delegation. I keep `clearBrushSize` as a method because the mouse-exit handler calls it by name, and the name states its intent better than the generic helper.

I considered a single helper that creates both the canvas and its image together. The fields are separate, though, and `maskImg`, `showingImg` and `brushSizeImg` are created earlier in `initElements`, `showingImg` before it is handed to the mask view. A pair object would ripple into every method that touches these fields, which is far more than this cleanup needs. I also left the `clearRect` in `paintBrushSize` as it is. There the clear is followed by drawing before the snapshot, so it is not the same clear-then-snapshot unit.

One detail differs in the stroke clear. The old code cleared up to `(int)maskImgTempBrushStroke.getWidth()` by `(int)...getHeight()`. The helper clears up to the canvas's own `getWidth()` and `getHeight()`, which are the untruncated mask size. For a 640x480 video the mask size is probably 640x480, and both forms clear the rectangle 0,0 to 640,480. If `CvTools.fitIn` returns a fractional size when shrinking a large video, for instance a height of 562.5, the old call clears 562 rows and the new one clears 562.5. The new form only covers the canvas more completely, so a partial edge row can no longer keep stale stroke pixels. I consider that harmless.

The visible behaviour otherwise stays the same. The outline canvas loses only a fill colour that nothing uses. The temporary stroke is still cleared after it is merged into the mask canvas, in the same position, and still before the caller reads `maskImg`. The order of calls in `setMaskToJob` does not change. `SnapshotParameters` and `Color` are still used elsewhere in the class, so the imports stay.

The helpers follow the class's existing alphabetical ordering of methods. The clearing helper goes right after `clearBrushSize`, and the creation helper goes between `combineBrushMaskCanvasForDisplay` and `fill`. The comment about clearing the temporary brush stroke still describes what happens, so it stays.

A test should check three things. After `setCanvas`, every layer canvas has the mask size, including when a large video forces a reduced mask. After a stroke is committed on release, the temporary stroke image is fully transparent. After the mouse leaves the view, the outline image is empty as well. Painting one stroke and committing it should produce the same mask values through `getMaskImg` as before.

@@ -235,19 +235,19 @@
     snapshot(this.maskCanvas, this.maskImg);
     
     //clear the temporary brush stroke
-    GraphicsContext gcBrush = this.maskCanvasTempBrushStroke.getGraphicsContext2D();
-    gcBrush.clearRect(0, 0, (int)maskImgTempBrushStroke.getWidth(), (int)maskImgTempBrushStroke.getHeight());
-    snapshot(this.maskCanvasTempBrushStroke, this.maskImgTempBrushStroke);    
+    clearLayer(this.maskCanvasTempBrushStroke, this.maskImgTempBrushStroke);
   }
 
   /** clears brush visualisation around mouse without affecting mask */
   private void clearBrushSize() {
-    GraphicsContext gc = brushSizeCanvas.getGraphicsContext2D();
-    gc.setFill(Color.TRANSPARENT);
-    gc.clearRect(0, 0, brushSizeCanvas.getWidth(), brushSizeCanvas.getHeight());
-    SnapshotParameters spp = new SnapshotParameters();
-    spp.setFill(Color.TRANSPARENT);
-    snapshot(brushSizeCanvas, brushSizeImg);
+    clearLayer(brushSizeCanvas, brushSizeImg);
+  }
+  
+  /** Clears a layer canvas to transparent and copies the empty canvas into its image */
+  private void clearLayer(Canvas c, WritableImage wi) {
+    GraphicsContext gc = c.getGraphicsContext2D();
+    gc.clearRect(0, 0, c.getWidth(), c.getHeight());
+    snapshot(c, wi);
   }
   
   /** Combines mask, alpha and brush canvas for displaying */
@@ -277,6 +277,14 @@
     gc.drawImage(brushSizeImg, 0, 0);
     
     snapshot(this.showingCanvas, this.showingImg);
+  }
+  
+  /** @return a new canvas of the given size, used as one layer of the mask display */
+  private Canvas createCanvas(double width, double height) {
+    Canvas canvas = new Canvas();
+    canvas.setWidth(width);
+    canvas.setHeight(height);
+    return canvas;
   }
   
   private void fill(Color c) {
@@ -374,22 +382,11 @@
     showingImg = new WritableImage((int)width, (int)height);
     this.maskIv.setImage(showingImg);
 
-    this.maskCanvas = new Canvas();
-    maskCanvas.setWidth(width);
-    maskCanvas.setHeight(height);
-    
-    this.maskCanvasTempBrushStroke = new Canvas();
-    maskCanvasTempBrushStroke.setWidth(width);
-    maskCanvasTempBrushStroke.setHeight(height);
+    this.maskCanvas = createCanvas(width, height);
+    this.maskCanvasTempBrushStroke = createCanvas(width, height);
     maskImgTempBrushStroke = new WritableImage((int)width, (int)height);
-    
-    this.brushSizeCanvas = new Canvas();
-    brushSizeCanvas.setWidth(width);
-    brushSizeCanvas.setHeight(height);
-    
-    this.showingCanvas = new Canvas();
-    showingCanvas.setWidth(width);
-    showingCanvas.setHeight(height);
+    this.brushSizeCanvas = createCanvas(width, height);
+    this.showingCanvas = createCanvas(width, height);
    
     // A new mask starts entirely as video.
     fill(BrushCreator.COLOR_VIDEO);
